Users reviewing DC plant readings want the average current each online rectifier carries, to spot an overloaded plant. Today they work it out by hand from the total current and the rectifier count. Provide it from the readings object, without it becoming a new stored reading.

The class holds three independent BigDecimal readings: `rectifierStatus` (rectifiers online, no fraction), `batteryStringFloatVoltage` (two decimal places) and `totalCurrent` (one decimal place per its `@Digits` and the decimal places passed to the visitor). Each setter only stores a value and fires a change event, and `visitDcPlantReadingTypes` lists exactly those three fields. Nothing relates the readings to each other, so the load per rectifier, which is how a technician judges whether the plant has enough rectifiers running, has to be computed outside the object every time.

I will add a derived value computed from the two existing readings rather than a fourth field. A field would need a setter, a change event and an entry in the visitor, and the visitor list probably drives how readings are entered and stored. A derived value can never disagree with its inputs. I deliberately avoid a `get` prefix. Bean introspection or any serializer would treat a getter as a new property and change the object's shape, so I name the method `currentPerRectifier`. It reads the inputs through `getRectifierStatus()` and `getTotalCurrent()` so any subclass override is respected. The 380 Vdc subclass probably overrides only the float voltage accessors, so it gets the same result.

Edge cases: if either reading is null, the result is null rather than an exception, because partly filled forms are normal. If the rectifier count is zero, division would throw `ArithmeticException`, so that also returns null. The quotient is rounded to one decimal place with HALF_UP, matching the precision of `totalCurrent`, because BigDecimal division without a scale throws on non-terminating results. This needs the `java.math.RoundingMode` import. Nothing existing changes: setters, events and the visitor stay as they are.

For example, with `totalCurrent` 250.0 and `rectifierStatus` 3, callers currently get no such value. The new method gives 83.3, since 83.333… rounds down. With 250.0 and 4 it gives 62.5. With `rectifierStatus` 0 or `totalCurrent` null it gives null. A test should pin down the rounded non-terminating case, the zero-rectifier case and both null cases.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 
@@ -97,6 +98,22 @@
     propertyChangeSupport.firePropertyChange("totalCurrent", old, totalCurrent);
   }
 
+  /**
+   * Computes the average DC current carried by each online rectifier, rounded half up to the same
+   * one decimal place as {@link #totalCurrent}.
+   *
+   * @return total current divided by rectifiers online, or null when either reading is missing or
+   *         no rectifiers are online
+   */
+  public BigDecimal currentPerRectifier() {
+    BigDecimal rectifiers = getRectifierStatus();
+    BigDecimal current = getTotalCurrent();
+    if (rectifiers == null || current == null || rectifiers.signum() == 0) {
+      return null;
+    }
+    return current.divide(rectifiers, 1, RoundingMode.HALF_UP);
+  }
+
   @Override
   public void visitReadingTypes(IReadingTypeVisitor visitor) {
     visitDcPlantReadingTypes(visitor);
